The method that decides which My Account menu entries a user sees repeats itself. Almost every entry spells out the same pairing of a feature flag check and a role check. The entries are first collected in a temporary list, then copied one by one into the list that is returned. This makes it easy to miss a check or misread a condition when an entry is added. Please simplify it so that the shared rule is stated once and entries are built only once. The visible entries, their order, keys and titles must stay exactly as they are.

`buildAccountMenu` decides which rows appear under My Account. Four of its conditions have nothing beyond a feature flag and a role key: service accounts, payment information, about my home, and notification preferences. The guest user entry has the same two checks plus a condition on the selected address. Only the profile entry differs in kind, because it needs role access and no flag. The rule "flag on and role granted" is therefore written out five times, each time over several lines.

The second source of noise is the temporary `items` list. Every branch adds a `NotificationType` to it, and at the end the method clears `accountItems` and walks `items` to turn each element into an `AccountEntry` with the same `key` and `title`. Nothing reads `items` in between. The reader has to follow two lists to learn that the result is simply one entry per passing condition, in the order of the code.

I want one private predicate, `isEntryAvailable`, that takes the flag name and the role key, and one private function, `addAccountEntry`, that does the conversion and appends to `accountItems`. The clearing then moves to the top of the method, and each branch appends straight to the list that is returned. The comment saying that only key and title are copied moves into `addAccountEntry`, because that is where the copying happens.

I considered a declarative table of entries, each with a flag, a role key and a type, filtered in one pass. It suits the three plain entries, but the profile entry has no flag, the guest entry looks at the address, and the home entry picks one of two keys by address type. The table would need optional fields and lambdas for half of its rows, which is harder to read than a short run of `if` statements. For the same reason the profile check stays a direct `hasRoleAccess` call and does not get a nullable flag argument.

I also considered creating `AccountEntry` directly and dropping `NotificationType`. Most entries pass only a key to `NotificationType`, so their title comes from whatever that class supplies when none is given. Skipping it would mean restating those titles here, with a real risk of changing a label. Passing a `NotificationType` to `addAccountEntry` and reading `key` and `title` from it keeps the present source of the titles. The notification preferences entry keeps its explicit `R.string.ML_Notification_Preferences` title for the same reason.

The guest entry needs some care. Today the flag is checked first, then `roleId != 1`, then the role access. With the predicate in front, the address is read only after both the flag and the role have passed. The three conditions are joined by `&&`, so the outcome is the same in any order as long as the checks only read state. That is probably true of all three, judging by their names, but it is worth a quick look. The safe call on the address stays, so a missing address still gives a null `roleId`, which differs from 1 and leaves the entry possible.

For the home entry, the two branches of the `when` differ only in the key string. I make the `when` produce the key and append once after it. Address types 1 and 8 still give `ABOUT_MY_HOME`, and every other value still falls to `else`, so the existing comment above it remains correct.

Take a user who has every role, with all flags on, a selected address whose `roleId` is 1, and address type 8. Under the present lines `items` receives `MY_PROFILE`, `MENU_SERVICE_ADDRESSES`, `PAYMENT_METHODS`, `ABOUT_MY_HOME` and `NOTIFICATION_PREFF`, and those five are then copied to `accountItems`. Under the new lines the same five go directly into `accountItems` in the same order, and `GUEST_USER` is left out because 1 fails the address condition. If the address type is 3 and no address is selected, both versions give six entries, with `GUEST_USER` third and `ABOUT_MY_BUSINESS` fifth.

Clearing first has one small consequence. If one of the checks threw halfway through, `accountItems` would hold a partial menu, whereas today it would still hold the previous one. The exception itself would propagate exactly as before, and the next call starts with a fresh clear, so I accept that. The method still returns the same `ArrayList` instance, and with no access at all it still returns it empty, which the comment about `bindAccountList` relies on.

A test should pin the order and keys for the two users above, and the empty result when every role is denied. It should also turn off one flag with its role granted, then deny the role with the flag on, and expect the entry to be missing both times. Calling the method twice in a row should give the same number of entries each time, which guards the clearing at the top. For the notification entry, the test should compare the title as well as the key.

@@ -116,45 +116,48 @@
     fun buildAccountMenu(): ArrayList<AccountEntry> {
         // Entries appear in the order they are added. With no access to any of them the list stays
         // empty, and bindAccountList changes nothing.
-        val items = ArrayList<NotificationType>()
+        accountItems.clear()
 
         if (AppUtils.hasRoleAccess("MyAccount.Profile.Access")) {
-            items.add(NotificationType("MY_PROFILE"))
-        }
-        if (FeatureFlags.isEnabled("MyAccount.ServiceAccounts") &&
-            AppUtils.hasRoleAccess("MyAccount.ServiceAccounts.Access")
-        ) items.add(NotificationType("MENU_SERVICE_ADDRESSES"))
+            addAccountEntry(NotificationType("MY_PROFILE"))
+        }
+        if (isEntryAvailable("MyAccount.ServiceAccounts", "MyAccount.ServiceAccounts.Access")) {
+            addAccountEntry(NotificationType("MENU_SERVICE_ADDRESSES"))
+        }
 
         // Hidden only when the selected address has roleId 1. With no selected address, roleId is
         // null, which differs from 1, so the entry can still appear.
-        if (FeatureFlags.isEnabled("GuestUser.Invite") &&
-            AddressStore.getServiceAddress()?.roleId != 1 &&
-            AppUtils.hasRoleAccess("MyAccount.GuestUser.Access")
-        ) items.add(NotificationType("GUEST_USER"))
-
-        if (FeatureFlags.isEnabled("MyAccount.PaymentInfo") &&
-            AppUtils.hasRoleAccess("MyAccount.PaymentInformation.Access")
-        ) items.add(NotificationType("PAYMENT_METHODS"))
-        if (FeatureFlags.isEnabled("MyAccount.AboutMyHome") &&
-            AppUtils.hasRoleAccess("MyAccount.AboutMyHome.Access")
+        if (isEntryAvailable("GuestUser.Invite", "MyAccount.GuestUser.Access") &&
+            AddressStore.getServiceAddress()?.roleId != 1
         ) {
+            addAccountEntry(NotificationType("GUEST_USER"))
+        }
+
+        if (isEntryAvailable("MyAccount.PaymentInfo", "MyAccount.PaymentInformation.Access")) {
+            addAccountEntry(NotificationType("PAYMENT_METHODS"))
+        }
+        if (isEntryAvailable("MyAccount.AboutMyHome", "MyAccount.AboutMyHome.Access")) {
             // Address types 1 and 8 get ABOUT_MY_HOME. Every other type, including unknown ones,
             // gets ABOUT_MY_BUSINESS.
-            when(AppUtils.getServiceAddressType()){
-                1, 8 -> items.add(NotificationType("ABOUT_MY_HOME"))
-                else-> items.add(NotificationType("ABOUT_MY_BUSINESS"))
+            val key = when (AppUtils.getServiceAddressType()) {
+                1, 8 -> "ABOUT_MY_HOME"
+                else -> "ABOUT_MY_BUSINESS"
             }
-        }
-        if (FeatureFlags.isEnabled("MyAccount.NotificationPrefrence") &&
-            AppUtils.hasRoleAccess("MyAccount.NotificationPreference.Access")
-        ) items.add(NotificationType("NOTIFICATION_PREFF", 0, R.string.ML_Notification_Preferences))
-
-        accountItems.clear()
-        items.forEach {
-            // Only key and title are copied. Icons and subtitles are not part of an AccountEntry.
-            accountItems.add(AccountEntry(it.key, it.title))
+            addAccountEntry(NotificationType(key))
+        }
+        if (isEntryAvailable("MyAccount.NotificationPrefrence", "MyAccount.NotificationPreference.Access")) {
+            addAccountEntry(NotificationType("NOTIFICATION_PREFF", 0, R.string.ML_Notification_Preferences))
         }
         return accountItems
+    }
+
+    /** True when the feature flag is on and the user's role grants access. */
+    private fun isEntryAvailable(featureFlag: String, roleKey: String): Boolean =
+        FeatureFlags.isEnabled(featureFlag) && AppUtils.hasRoleAccess(roleKey)
+
+    private fun addAccountEntry(type: NotificationType) {
+        // Only key and title are copied. Icons and subtitles are not part of an AccountEntry.
+        accountItems.add(AccountEntry(type.key, type.title))
     }
 
     // ----------------------------------------------------------
